Callers that already hold a String key can only reach the selected repository through invoke(Object). That means giving up type checking at the call site and getting back an untyped cast path. The cast, the "p0" argument check and the dispatch to selectCreationSource are all packed into that one method. I want a typed way to resolve a key, with invoke reduced to adapting its argument to it. Every result and exception must stay exactly as it is today.

Today invoke(Object) does three jobs in one body. It casts obj to String, so a non-String argument throws ClassCastException. It runs kf.k_2.e on the string under the name "p0". Then it forwards the eight repository fields and the key to AccountHelper.selectCreationSource in a fixed order. The only door into the class is the Function1 contract. So Java code that has a String still has to go through an Object parameter, which accepts an Integer at compile time and only fails at run time. The adapter step and the real work are also not separated. Any further use of the key would have to be threaded through the cast logic.

My plan is to split the body in two. A public typed method takes a String, runs the same kf.k_2.e check with the same "p0" name, and returns what selectCreationSource returns. invoke(Object) keeps only the cast and delegates to it. I name the method taskEngineFor, the same name the super call already registers for this reference, so the two stay consistent. The return type stays Object. That is what invoke already returns, and I would rather not commit to the declared return type of selectCreationSource without checking it. The check message stays "p0" so the exception text does not change.

I considered overloading invoke with a String parameter instead. I reject it because two invoke methods with related parameter types make it easy to misread which one a call binds to, and a distinct name avoids that. I also considered pulling the long signature string out of the super call into a constant. That does nothing about the awkward entry point, so I leave the super call untouched. The eight public fields and the constructor stay as they are, because other code may read them.

Behaviour through Function1 does not change. invoke("filters") still casts, still checks, and still calls selectCreationSource with the eight fields in the same order and the key "filters". The only difference is that the call now passes through one more method. invoke(Integer.valueOf(3)) still throws ClassCastException at the cast, before any check runs. invoke(null) still passes the cast and then fails in kf.k_2.e with "p0", now one frame deeper. A direct call such as taskEngineFor("video") gives exactly the result invoke("video") gives, without the cast.

The class comment at the top describes the cast and check as happening in invoke, so it has to be rewritten to match the new split. A test should check that invoke and the typed method return the same object for the same key. It should also check that a non-String argument to invoke still raises ClassCastException, and that a null key still fails the "p0" check through both paths.

@@ -1,8 +1,10 @@
 /*
  * Adapts AccountHelper.selectCreationSource into a one-argument function: the eight repositories
  * are fixed at construction and invoke supplies the string key. invoke casts its argument to
- * String, so any other type throws ClassCastException. It then checks the string with kf.k_2.e
- * under the name "p0" and returns whatever selectCreationSource returns.
+ * String, so any other type throws ClassCastException, and hands it to taskEngineFor. That
+ * method checks the string with kf.k_2.e under the name "p0" and returns whatever
+ * selectCreationSource returns. Callers that already hold a String can call taskEngineFor
+ * directly and skip the cast.
  */
 package app.home;
 
@@ -37,10 +39,18 @@
         this.fallbackVideoEngine = lordanoVideoRepository3;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        String p0 = (String) obj;
+    /**
+     * Resolves the repository for the given key. The key is checked with kf.k_2.e under the
+     * name "p0", exactly as invoke does, and the eight engines are passed on in field order.
+     */
+    public final Object taskEngineFor(String p0) {
         kf.k_2.e(p0, "p0");
         return AccountHelper.selectCreationSource(this.filterEngine, this.secondFilterEngine, this.videoEngine, this.secondVideoEngine, this.thirdFilterEngine, this.fourthFilterEngine, this.babyEngine, this.fallbackVideoEngine, p0);
     }
+
+    @Override
+    public final Object invoke(Object obj) {
+        // Only adapts the Function1 argument; a non-String still throws ClassCastException here.
+        return taskEngineFor((String) obj);
+    }
 }
